Condition maps in BaseDAO can only say "column equals one value". A date range, a name pattern, a set of types or "newest first" forces a DAO to build its own Selector, and a paged list has no defined order.

Let a key end in a comparison operator ("createTime >=", "name LIKE", "type NOT IN"), let a collection or object array mean any of its items (an empty one matches nothing), and let an "orderBy" entry such as "createTime DESC, name" sort lists and single-entity reads, with ordered pages never overlapping on ties. This should work with or without the live-row filter. Several values for an operator that takes one should be refused with IllegalArgumentException. Maps using plain keys and single values must behave as today.

The condition map is how this class lets a caller describe a read without touching Selector. Today appendCondition turns every non-null entry except the page index into one call of selector.and with the operator fixed to "=". So the map can express a conjunction of equalities and nothing else. Ranges, patterns, sets of values and sort order have no spelling in it, although the Selector underneath takes an arbitrary operator string as its second argument.

Take a map with "accountId" set to "a1" and "createTime >=" set to some date. Under the present lines the whole key is passed as the column, so the condition reads createTime >= = followed by the value. SQLite cannot parse that, and by the class's own rule a failure is logged and gives an empty result. The caller sees no rows and no exception. With the new parsing the key splits into the column createTime and the operator >=, and the selector gets deleteFlag = '1', accountId = 'a1' and the range test.

The second example is "type" set to a list of "a" and "b". At present the list is handed over as the single value of an equality, which cannot mean "a or b" whatever text the library makes of it. Under the new lines it becomes type IN with the two items. DbUtils documents that its IN operator takes an array or an Iterable, so I hand it a List and leave the quoting of the items to the library, as it already does for single values.

I put the operator in the key rather than introducing a value object for callers to construct. The maps are plain Map<String, Object> throughout the class, and a key with an operator keeps that signature everywhere. It also makes two bounds on one column natural, since "createTime >=" and "createTime <" are different keys. And it is compatible: a key that ends in one of these operators gives broken SQL today once " = value" follows it, so no map that works now changes meaning. A key with an unrecognised ending keeps its text unchanged as the column and is compared with "=", exactly as before.

Recognising the operator needs two precautions. The symbols overlap at their ends, so "<=" and "!=" have to be tried before "=", and "<>" before ">"; the order of the OPERATORS array carries that. The word operators must be preceded by whitespace, because a column called "admin" ends in "in" and must stay a column. The word match ignores case, so "name like" works as well as "name LIKE". A key that is nothing but "=", "<", ">", LIKE or IN has no column before it and is left alone too.

NOT needs little machinery. For "name NOT LIKE" the text before LIKE is "name NOT", and the column is written into the SQL as given, so the result is already right. NOT IN needs to be recognised explicitly, though, because the meaning of an empty list depends on it. The same path serves "type !=" with a list, which can only sensibly mean none of the items.

The empty list is the case I would most expect to go wrong in practice. A caller collects ids, finds none and asks for rows among them. The right answer is no rows, while IN with nothing in its brackets is probably malformed by the time the library has built it. Dropping the condition would be worse, since it returns every live row. So an empty IN becomes the constant test 1 = 0, and an empty NOT IN adds nothing, because excluding nothing excludes no row. Null items are dropped from a list before that decision, so a list holding only null counts as empty.

Null values of an entry stay skipped. Callers probably lean on that for optional filters, where a null simply means the user has not chosen anything, so turning it into an IS NULL test would silently change their results. A byte[] also stays a single value: it is not an Object[], and the class treats it as a blob when reading. The same goes for the other primitive arrays.

Several values with ">=" or LIKE have no meaning. I throw IllegalArgumentException there with the key in the message instead of letting it turn into an empty result. The class logs failures of reads, but this is a mistake in the calling code, and it can only arise with a key that does not work today, so no existing caller meets it.

There is one weak spot in reading without the live-row filter. With normalOnly false the selector comes straight from getSelector and the first condition is attached by and, although no where has come before it. I do not want to rest the new conditions on how the library treats that; it probably fails. So the first condition opens the clause with where in that mode and the later ones follow with and. With normalOnly true the live-row filter already is the where, and nothing differs.

Sorting does not belong in appendCondition. That method also feeds getCount, where an order is useless, and getList(Selector, Map) is the place that already reads the page index from the same map. Applying the order there means a caller who passes their own selector with a map gets it as well, and it is never applied twice. getEntity(Map) needs it too, since "the newest row" is the obvious single-entity read. The consequence is that "orderBy" becomes a reserved key like the page index: a table with a column of that name would have to write "orderBy =" to filter on it.

Ordering by a column with ties is not enough for paging. If several rows share a createTime, SQLite may arrange them differently between the query for page 0 and the query for page 1, and a row can then show up twice or not at all. For a paged read with an order I therefore append the primary key column as the last term. It is found by walking the entity class and its superclasses for the field marked @Id, and columnName already knows how to name it. If there is no such field, nothing is appended. A paged read without "orderBy" keeps the order it gets today, because changing that is not asked for.

One subclass deserves attention. A UhealthDAO overrides getCount(Map) and builds its selector from getNormalSelector instead of going through appendCondition. It most likely adds its own equalities, so its counts will not understand operator keys or "orderBy" until it delegates. Maps in use today count as before, but whoever first uses the richer maps in those DAOs has to check that method.

Tests should pin the generated selector more than the database. I would cover "createTime >=" together with "createTime <", "admin" as a plain column, "name like" in lower case, a list under a plain key, under "type !=" and under "type NOT IN", and the empty list in both senses. On the ordering side, "createTime DESC, name" should give two terms unpaged and a third, the id column, with index 0. Beside these belong a map of plain equalities giving the same selector as now, a null value adding nothing, normalOnly false with one and with two conditions, and the exception for a list under ">=".

@@ -1,6 +1,7 @@
 /*
  * A generic repository over one DbUtils table. A condition map becomes a Selector that starts from
- * the live-row filter, and the same map's page index becomes a limit and offset. Rows from raw SQL
+ * the live-row filter, where a key names a column and may end in a comparison operator. The same
+ * map's sort order and page index become an ORDER BY, a limit and an offset. Rows from raw SQL
  * are instead mapped back to entities by reflection over the annotated fields of the entity class
  * and its superclasses. Saving a list goes through saveOrUpdate one row at a time, optionally
  * inside a single transaction.
@@ -24,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,11 +35,30 @@
 
 /**
  * Data access for one entity table. Reads skip rows whose delete flag is not the live value
- * (see getNormalSelector); failures are logged and give empty results or false. A condition map
- * holds column = value pairs, and "index" (QueryConst.PAGE_INDEX) selects a page of
- * QueryConst.PAGE_SIZE rows.
+ * (see getNormalSelector); failures are logged and give empty results or false.
+ * <p>
+ * A condition map holds conditions that are joined by AND, and how to sort and page the rows:
+ * <ul>
+ * <li>"column": the column equals the value, or any item of a Collection or Object[]</li>
+ * <li>"column op": as above with op one of =, !=, &lt;&gt;, &lt;, &lt;=, &gt;, &gt;=, LIKE,
+ * NOT LIKE, IN and NOT IN, such as "createTime &gt;="</li>
+ * <li>"orderBy" (ORDER_BY): the sort order, such as "createTime DESC, name"</li>
+ * <li>"index" (QueryConst.PAGE_INDEX): selects a page of QueryConst.PAGE_SIZE rows</li>
+ * </ul>
+ * Entries with a null value are left out.
  */
 public abstract class BaseDAO<T extends EntityBase> {
+    /**
+     * Condition map key of the sort order: column names separated by commas, each optionally
+     * followed by ASC or DESC.
+     */
+    public static final String ORDER_BY = "orderBy";
+    /**
+     * Operators that a condition key may end in. An operator stands before any other that it ends
+     * with, so that "<=" is not taken for "=".
+     */
+    private static final String[] OPERATORS = {"!=", "<>", "<=", ">=", "<", ">", "=", "LIKE", "IN"};
+
     protected String TAG = "BaseDAO";
     protected final DbUtils db;
     /**
@@ -75,17 +98,33 @@
     }
 
     /**
-     * Each entry but the page index becomes "column = value"; normalOnly starts from the live rows.
+     * Each entry but the sort order and the page index becomes a condition; normalOnly starts from
+     * the live rows.
+     *
+     * @throws IllegalArgumentException if several values are given to an operator that takes one
      */
     protected Selector appendCondition(Map<String, Object> params, boolean normalOnly) {
         Selector selector = normalOnly ? getNormalSelector() : getSelector();
+        // The live-row filter already opens the where clause; without it the first condition has to.
+        boolean hasWhere = normalOnly;
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Null values are skipped, so {"name": null} adds no IS NULL test. {"accountId":
                 // "a1", "index": 2} becomes deleteFlag = '1' AND accountId = 'a1', and the index
-                // is left for paging.
-                if (!QueryConst.PAGE_INDEX.equals(entry.getKey()) && entry.getValue() != null) {
-                    selector.and(entry.getKey(), "=", entry.getValue());
+                // is left for paging, as "orderBy" is left for sorting.
+                if (QueryConst.PAGE_INDEX.equals(entry.getKey()) || ORDER_BY.equals(entry.getKey())
+                        || entry.getValue() == null) {
+                    continue;
+                }
+                Condition condition = Condition.parse(entry.getKey(), entry.getValue());
+                if (condition == null) {
+                    continue;
+                }
+                if (hasWhere) {
+                    selector.and(condition.column, condition.op, condition.value);
+                } else {
+                    selector.where(condition.column, condition.op, condition.value);
+                    hasWhere = true;
                 }
             }
         }
@@ -104,7 +143,10 @@
     }
 
     public T getEntity(Map<String, Object> params) {
-        return getEntity(appendCondition(params));
+        Selector selector = appendCondition(params);
+        // With a sort order the first row is a chosen one, such as the newest.
+        appendOrder(selector, params, false);
+        return getEntity(selector);
     }
 
     public T getEntity(Selector selector) {
@@ -121,16 +163,17 @@
     }
 
     public List<T> getList(Map<String, Object> params, boolean normalOnly) {
-        // appendCondition ignores the page index, and the same map is passed on so that getList
-        // can apply it.
+        // appendCondition ignores the sort order and the page index, and the same map is passed on
+        // so that getList can apply them.
         return getList(appendCondition(params, normalOnly), params);
     }
 
     /**
-     * Applies the page given by params' "index", if any.
+     * Applies the sort order given by params' "orderBy" and the page given by "index", if any.
      */
     public List<T> getList(Selector selector, Map<String, Object> params) {
         Object index = params == null ? null : params.get(QueryConst.PAGE_INDEX);
+        appendOrder(selector, params, index instanceof Number);
         if (index instanceof Number) {
             // Index 0 is the first page, and index 2 skips 2 × PAGE_SIZE rows. An index that is
             // not a Number, such as the text "2", is ignored and every row is returned. limit and
@@ -140,6 +183,36 @@
         return getList(selector);
     }
 
+    /**
+     * Adds the order given by params' "orderBy", if any, to the selector. In a paged read the
+     * primary key comes last, so that rows with equal values keep their place from page to page.
+     */
+    private void appendOrder(Selector selector, Map<String, Object> params, boolean paged) {
+        Object order = params == null ? null : params.get(ORDER_BY);
+        if (!(order instanceof String)) {
+            return;
+        }
+        boolean ordered = false;
+        for (String part : ((String) order).split(",")) {
+            String term = part.trim();
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            String descending = textBefore(term, "DESC");
+            String ascending = textBefore(term, "ASC");
+            if (descending != null) {
+                selector.orderBy(descending, true);
+            } else {
+                selector.orderBy(ascending != null ? ascending : term);
+            }
+            ordered = true;
+        }
+        String id = ordered && paged ? idColumn() : null;
+        if (id != null) {
+            selector.orderBy(id);
+        }
+    }
+
     public List<T> getList(Selector selector) {
         try {
             List<T> list = db.findAll(selector);
@@ -185,7 +258,8 @@
     }
 
     public int getCount(Map<String, Object> params) {
-        // The long count is narrowed to int, so only counts up to Integer.MAX_VALUE come through
+        // The sort order and the page index play no part, so this is the total over all pages. The
+        // long count is narrowed to int, so only counts up to Integer.MAX_VALUE come through
         // unchanged.
         return (int) getCount(appendCondition(params));
     }
@@ -288,6 +362,20 @@
         return entity;
     }
 
+    /**
+     * Column of the field marked @Id, or null if the entity class has none.
+     */
+    private String idColumn() {
+        for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Id.class)) {
+                    return columnName(field);
+                }
+            }
+        }
+        return null;
+    }
+
     private static String columnName(Field field) {
         Id id = field.getAnnotation(Id.class);
         // The column name comes from @Id first, then from @Column, then from the field's own name.
@@ -299,6 +387,92 @@
             return column.column();
         }
         return field.getName();
+    }
+
+    /**
+     * The trimmed text before the given ending, ignoring case, or null if text does not end in it
+     * or has nothing before it.
+     */
+    private static String textBefore(String text, String ending) {
+        int start = text.length() - ending.length();
+        if (start <= 0 || !text.regionMatches(true, start, ending, 0, ending.length())) {
+            return null;
+        }
+        // A word must stand apart: "type IN" ends in the operator IN, the column "admin" does not.
+        if (Character.isLetter(ending.charAt(0)) && !Character.isWhitespace(text.charAt(start - 1))) {
+            return null;
+        }
+        return text.substring(0, start).trim();
+    }
+
+    /**
+     * One entry of a condition map, as the column, operator and value that Selector takes.
+     */
+    private static final class Condition {
+        final String column;
+        final String op;
+        final Object value;
+
+        private Condition(String column, String op, Object value) {
+            this.column = column;
+            this.op = op;
+            this.value = value;
+        }
+
+        /**
+         * Null means that the entry excludes no row and needs no condition.
+         */
+        static Condition parse(String key, Object value) {
+            // A key without a known operator is the column itself, compared with "=".
+            String column = key;
+            String op = "=";
+            for (String candidate : OPERATORS) {
+                String before = textBefore(key.trim(), candidate);
+                if (before != null) {
+                    // For "name NOT LIKE" this is "name NOT", which reads correctly before LIKE.
+                    column = before;
+                    op = candidate;
+                    break;
+                }
+            }
+            boolean negated = "!=".equals(op) || "<>".equals(op);
+            if ("IN".equals(op)) {
+                String before = textBefore(column, "NOT");
+                if (before != null) {
+                    column = before;
+                    negated = true;
+                }
+            } else if (!(value instanceof Collection) && !(value instanceof Object[])) {
+                return new Condition(column, op, value);
+            } else if (!negated && !"=".equals(op)) {
+                throw new IllegalArgumentException("Condition \"" + key + "\" takes a single value");
+            }
+            List<Object> items = itemsOf(value);
+            if (items.isEmpty()) {
+                // No row is among no values, and every row is outside them.
+                return negated ? null : new Condition("1", "=", 0);
+            }
+            return new Condition(negated ? column + " NOT" : column, "IN", items);
+        }
+
+        private static List<Object> itemsOf(Object value) {
+            Collection<?> given;
+            if (value instanceof Collection) {
+                given = (Collection<?>) value;
+            } else if (value instanceof Object[]) {
+                given = Arrays.asList((Object[]) value);
+            } else {
+                given = Collections.singletonList(value);
+            }
+            List<Object> items = new ArrayList<>();
+            for (Object item : given) {
+                // Null items are skipped, as null values of the map are.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     private static Object read(Cursor c, int i, Class<?> type) {
